In the storybook chat previews, starting a new dialog or retrying a request does nothing. From the error preview there is no way to see the screen recover, and from a conversation there is no way to see it return to the initial state, so those transitions can only be checked in the real app.

Please make both actions work inside an open chat preview. A new dialog should leave an empty initial chat, and a retry after an error should clear the error and show an assistant reply. Reopening a plate must show its scenario unchanged. Choosing a model can stay inert.

The chat plates store a lambda that calls `AiChatInternal` with values taken from a scenario. Of the four callbacks it passes, only `setFieldQuery` does anything, because it writes to a remembered query. `newDialog`, `retryAIRequest` and `setCurrentModel` are empty lambdas, and the comment above the loop says so. The previews are therefore static pictures with one editable text field.

That is enough to check how a state looks, but not how the screen moves from one state to another. The two transitions worth previewing are leaving an error after a retry and leaving a conversation for a new dialog. Both need the preview to own the values that change, and today `showError` and `isInit` are read straight from the scenario on every composition.

The message list has a related problem. It is built with `scenario.messages.toMutableStateList()` directly in the lambda body, without `remember`. The same body reads `fieldQuery.value`, so each typed character recomposes it and builds a new list from the scenario. Filling in `newDialog` with only `messages.clear()` would appear to work until the next recomposition, and then the old messages would come back. The list has to be remembered before any callback may modify it.

So I want five remembered values per preview: the messages, the models, the query, the error flag and the initial flag. `newDialog` clears the messages, empties the query, turns the error off and sets `isInit` to true. `retryAIRequest` adds an assistant reply and turns the error off. Keeping all this in the nested action lambda would bury the logic under several levels of indentation, so I move it into a private composable, `ChatScenarioPreview`, which takes the theme and the scenario.

An alternative is to have the callbacks open another scenario, for example by replacing `fullScreenContent` with a lambda for a different entry. I decide against it, because it swaps the preview instead of changing state under a running screen, and the latter is what a developer wants to observe. It would also need some way to look up a scenario by its role, and the list is only a sequence of named cases. Changing the scenario objects themselves is worse still, since they are file-level values and a change would survive after the preview is closed.

For the retry I need a reply to add. `shortConversationMessages` already contains a suitable one, "Hello! How can I help you?", written inline. I give that message its own name, `greetingReply`, and use it in both places. It must be declared before `shortConversationMessages`, because top-level properties in a file initialise in textual order and the list would otherwise capture null. The list keeps the same two messages in the same order.

Take the error preview. It starts from `userMessageList`, which holds the single user message "Hi", and with `showError` true. Under the present lines, a retry runs an empty lambda, so the list still holds one message and the error flag stays true. Under the new lines, the list holds "Hi" followed by "Hello! How can I help you?", and `showError` is false. That is the same content as the short conversation, which makes the result easy to compare by eye.

Now take the short conversation and start a new dialog after typing "abc". At present nothing happens: two messages remain and the field still says "abc". With the change, the message list is empty, the query is an empty string and `isInit` is true. Typing again afterwards recomposes the preview, but the remembered list stays empty. In a preview that is already initial, a new dialog has only the typed text to clear.

A retry should act only while an error is showing. `AiChatInternal` probably offers the action only in that state, but I would rather not depend on it. Without a check, a second call would append `greetingReply` again, and two entries would share the id "test1". If the message list uses ids as item keys, which I would still have to check, such a duplicate could fail at runtime. Testing `showError` first makes the second call a no-op, and also makes a retry after a new dialog harmless.

State lifetime needs no extra work. The selected content is invoked at one position in the else branch, and the back handler sets `fullScreenContent` to null, which removes the preview from the composition along with everything it remembered. Opening the same plate again runs `remember` afresh and copies the scenario's values. The scenario is captured by the stored lambda and does not change while the preview is open, so plain `remember` without a key is sufficient.

I leave `setCurrentModel` empty. The scenarios share a single model, so there is nothing to switch to, and the comment on the new composable says this. The comments that describe the callbacks as inert, or say when the scenario list is read, must be rewritten. `PriceOption` is also used by the antivirus storybook screen, and nothing here affects it. The premium plates keep their present behaviour too.

A Compose UI test, if one is added, should pin down three things. Retrying in the error preview shows the assistant reply once and removes the error. Starting a new dialog in the short conversation removes both messages, and they stay gone after more text is typed. Going back and tapping the same plate again shows the scenario's original messages, which proves that the preview works on copies and never on the shared lists.

@@ -4,7 +4,8 @@
  * list, or a composable lambda, which replaces the list. Each plate's action stores a lambda built
  * from a price option or a chat scenario, and both the back handler and the premium screen's close
  * callback set the state back to null. The sample messages and the single model feed the scenario
- * list, which is read only when a chat plate is tapped.
+ * list, whose entries supply the starting state of each chat preview. An open preview works on its
+ * own copy of that state, so a new dialog or a retry never changes the scenario.
  */
 package app.storybook
 
@@ -42,15 +43,20 @@
 private val modelList = listOf(defaultModel)
 
 /**
+ * The assistant's answer to "Hi", part of the short conversation and also added by a retry.
+ */
+private val greetingReply = AiChatMessage(
+    id = "test1", message = "Hello! How can I help you?",
+    sender = "assistant", sentTime = ""
+)
+
+/**
  * One user greeting followed by an assistant reply, with blank send times; used by the snackbar,
  * focused and expanded-input scenarios too.
  */
 private val shortConversationMessages = listOf(
     AiChatMessage(id = "test", message = "Hi", sender = "user", sentTime = ""),
-    AiChatMessage(
-        id = "test1", message = "Hello! How can I help you?",
-        sender = "assistant", sentTime = ""
-    )
+    greetingReply
 )
 
 /**
@@ -68,7 +74,8 @@
 )
 
 /**
- * A lone user message with no reply, shared by the typing and error scenarios.
+ * A lone user message with no reply, shared by the typing and error scenarios. A retry in the
+ * error preview answers it with greetingReply.
  */
 private val userMessageList = listOf(
     AiChatMessage(id = "test", message = "Hi", sender = "user", sentTime = "")
@@ -173,9 +180,8 @@
                     action = { fullScreenContent = { PremiumScreen(theme, priceOption.price, { fullScreenContent = null }) } },
                 )
             }
-            // The query is remembered inside the stored lambda, so text typed through
-            // setFieldQuery survives recomposition while this preview stays shown. The other
-            // callbacks do nothing, so new dialogs, retries and model changes have no effect here.
+            // Each plate stores a lambda that composes the scenario's preview. Leaving the preview
+            // discards its state, so the same plate opens in the scenario's starting state again.
             chatScenarios.forEach { scenario ->
                 textAndIconPlate(
                     "Chat Screen - ${scenario.name}", theme.plateTextRes(), theme.plateColorRes(),
@@ -183,26 +189,7 @@
                     Color.Transparent,
                     action = {
                         fullScreenContent = {
-                            val fieldQuery = remember { mutableStateOf(scenario.fieldQuery) }
-
-                            // Convert non-state lists to state lists
-                            val messages = scenario.messages.toMutableStateList()
-                            val models = scenario.models.toMutableStateList()
-
-                            AiChatInternal(
-                                theme = theme,
-                                dialogConversationHistory = messages,
-                                models = models,
-                                currentModel = scenario.selectedModel,
-                                fieldQuery = fieldQuery.value,
-                                showError = scenario.showError,
-                                isInit = scenario.isInit,
-
-                                newDialog = {},
-                                retryAIRequest = {},
-                                setFieldQuery = { fieldQuery.value = it },
-                                setCurrentModel = {},
-                            )
+                            ChatScenarioPreview(theme, scenario)
                         }
                     },
                 )
@@ -216,3 +203,44 @@
         currentContent()
     }
 }
+
+/**
+ * Shows one chat scenario with working new dialog and retry actions. Choosing a model does
+ * nothing, since the scenarios offer only one.
+ */
+@Composable
+private fun ChatScenarioPreview(theme: AppTheme, scenario: AiChatInternalTestScenario) {
+    // Convert non-state lists to state lists. They are remembered, so that a recomposition does
+    // not bring back messages that a new dialog has cleared.
+    val messages = remember { scenario.messages.toMutableStateList() }
+    val models = remember { scenario.models.toMutableStateList() }
+    var fieldQuery by remember { mutableStateOf(scenario.fieldQuery) }
+    var showError by remember { mutableStateOf(scenario.showError) }
+    var isInit by remember { mutableStateOf(scenario.isInit) }
+
+    AiChatInternal(
+        theme = theme,
+        dialogConversationHistory = messages,
+        models = models,
+        currentModel = scenario.selectedModel,
+        fieldQuery = fieldQuery,
+        showError = showError,
+        isInit = isInit,
+
+        newDialog = {
+            messages.clear()
+            fieldQuery = ""
+            showError = false
+            isInit = true
+        },
+        retryAIRequest = {
+            // Checked so that a repeated retry cannot add the same reply twice.
+            if (showError) {
+                messages.add(greetingReply)
+                showError = false
+            }
+        },
+        setFieldQuery = { fieldQuery = it },
+        setCurrentModel = {},
+    )
+}
